When a student has practised a word list for more than three rounds and the records arrive oldest first, the practice summary's table shows rounds one to three and never the recent ones. The round counter on the same screen already shows the newest round, so the two disagree and the student cannot see current progress. The table should show the latest three rounds whichever way the records are ordered, in the order they arrive. Lists of three rounds or fewer, and lists that arrive newest first, must look exactly as they do today.

The weakness sits in fillData, between how it picks the round counter and how it picks the table rows. The counter logic compares the time of the last record in playTimes with the time of the first and takes the larger. That comparison only makes sense if the records can arrive in either direction, so the code already allows for both orders. The table makes no such allowance: its final branch always reads positions 0, 1 and 2.

For a list that arrives newest first, those positions are the right ones. For a list that arrives oldest first, they are the three oldest rounds, and once a fourth round exists the newest one has no row at all. Each further round moves the table further from what the student has just done, while the counter keeps moving forward.

Take five records with times "1", "2", "3", "4", "5". The present comparison finds 5 > 1, so times becomes "5" and the counter is correct. The last branch then fills the rows with 第1轮, 第2轮 and 第3轮. With the new lines the same comparison also sets firstRound to Math.max(0, 5 - 3), which is 2, and the rows read 第3轮, 第4轮 and 第5轮.

Now take the same rounds the other way, "5", "4", "3", "2", "1". The comparison is 1 > 5, which is false, so times comes from position 0 and firstRound keeps its initial 0. The rows show 第5轮, 第4轮 and 第3轮, which is exactly what the present code gives. This direction is already right and has to remain untouched.

I want to hang the starting position on the existing comparison and not introduce a second test of direction. The counter and the table then rest on one decision and cannot drift apart again. It also means no extra parsing: the times of the first and last records are already turned into integers there, and no other record's time needs to be numeric.

The alternative would be to sort the records by time before showing them. That would parse every record, either reorder the list held by personmess or need a copy of it, and change the display order for students whose short lists arrive oldest first. Nothing in the problem calls for that. Sliding a window of three over the list as it comes fixes the selection and leaves the order alone.

The window relies on the list being in round order one way or the other. A shuffled list would still produce an imperfect table, but the counter has the same limit today, since it only looks at the two ends. Whether the server ever sends a shuffled list would have to be checked there; the comparison of the ends suggests it probably does not.

Short lists need care. With two records, "1" and "2", the comparison is true and the size minus three is -1, so without a floor the first row would ask for a negative position. Math.max brings it back to 0, and the rows are 第1轮, 第2轮 and a row of "--", the same as now. Three records give 0 directly. With one record, the first and last are the same, the comparison is false and firstRound stays 0.

The table code is the awkward part. There is one branch for a single record, one for two and one for everything else, each spelling out the same cells with literal positions. Putting an offset into only the last branch would work, but it would leave three near-copies of the row logic, with one of them behaving differently. I prefer one method, fillRoundRow, that takes a position and the four cells of a row and fills them from that record.

The same method can cover the missing rows: if the position is past the end of playTimes, it writes "--" into all four cells and returns. The three branches then collapse into one that asks for firstRound, firstRound + 1 and firstRound + 2. The cell texts carry over as they stand: the 第…轮 wrapper, the "%" after myError and otherError, and "--" when myOrder is an empty string. The call to equals on myOrder still needs a non-null value, so the remark about that moves with it.

Passing personmess and a position, and not the record itself, mirrors how these lines already reach their data through playTimes.get. The branch for an empty list, which fills the cells with "--", can stay as it is. The javadoc on fillData states that the list is non-empty on entry, so that branch is not part of this problem.

The number three now matters in two ways, as the rows on screen and as the width of the window, so I give it a name, ROUND_ROW_COUNT, next to the study counts. The header comment, which speaks of a table of past rounds, should say which rounds it means, and the fillData javadoc should mention that both orders are accepted.

For callers nothing moves. Prictice_result_activity and TowMinutuesHomeAcitivity both refer to this activity by its class, and neither the class name nor any public signature is affected. The only thing someone would notice is which rounds fill the table when more than three records arrive oldest first.

A test should pin both directions with five records, expecting rounds 3, 4, 5 for the ascending list and 5, 4, 3 for the descending one, with the counter at "5" in both. It should also cover ascending lists of one, two and three records, checking that the rows begin at the first record and that unused rows hold "--". Four ascending records are the smallest case where the present code goes wrong, and should give rounds 2, 3 and 4. One record with an empty myOrder in a shifted window would confirm that the order cell still falls back to "--".

@@ -3,7 +3,7 @@
  * studying or review wrong words. onCreate reads the student id, the speech toggle and the
  * study-count limits, then binds views, wires the buttons, and starts GetPractiseMessTask in that
  * order. The task's listener passes a result with a non-empty playTimes list to fillData, which
- * fills the counters, the percentage ring and a three-row table of past rounds. For non-VIP users
+ * fills the counters, the percentage ring and a table of the latest three rounds. For non-VIP users
  * the start button is gated on finishStudyTimes < maxStudyTimes and shows a pay dialog otherwise.
  * The task is cancelled before it is recreated and when the screen is destroyed.
  */
@@ -72,6 +72,10 @@
      */
     private int finishStudyTimes=0;
     private int maxStudyTimes=0;
+    /**
+     * Number of rounds the practice table has room for.
+     */
+    private static final int ROUND_ROW_COUNT=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +290,29 @@
                 break;
         }
     }
+    /**
+     * 填充表格中的一行练习记录
+     * @param personmess
+     * @param index position of the round in playTimes; past the end, every cell shows "--"
+     */
+    private void fillRoundRow(PracticeMess personmess,int index,TextView tvTime,TextView tvMyError,TextView tvOtherError,TextView tvOrder){
+        if (index>=personmess.playTimes.size()){
+            tvTime.setText("--");
+            tvMyError.setText("--");
+            tvOtherError.setText("--");
+            tvOrder.setText("--");
+            return;
+        }
+        tvTime.setText("第"+personmess.playTimes.get(index).time+"轮");
+        tvMyError.setText(personmess.playTimes.get(index).myError+"%");
+        tvOtherError.setText(personmess.playTimes.get(index).otherError+"%");
+        // Calling equals on myOrder requires it to be non-null.
+        if (!personmess.playTimes.get(index).myOrder.equals("")){
+            tvOrder.setText(personmess.playTimes.get(index).myOrder);
+        }else {
+            tvOrder.setText("--");
+        }
+    }
     private void  initData(){
         // Cancels any earlier task so that two fetches never both deliver results to this screen.
         if (mPractiseMessTask != null) {
@@ -323,12 +350,17 @@
     }
     /**
      * Precondition: playTimes is non-empty, which the task listener checks before calling. Each
-     * record's time must parse as an integer for the comparison below.
+     * record's time must parse as an integer for the comparison below. The records may be ordered
+     * oldest first or newest first, and the table shows the latest rounds in either case.
      */
     private void fillData(PracticeMess personmess) {
+        //表格第一行对应的记录位置
+        int firstRound=0;
         //取首尾记录中较大的练习轮次
         if(Integer.parseInt(personmess.playTimes.get(personmess.playTimes.size()-1).time)>Integer.parseInt(personmess.playTimes.get(0).time)){
             times=personmess.playTimes.get(personmess.playTimes.size()-1).time;
+            // Oldest first: the latest rounds are at the end of the list.
+            firstRound=Math.max(0,personmess.playTimes.size()-ROUND_ROW_COUNT);
         }else{
             times=personmess.playTimes.get(0).time;
         }
@@ -370,77 +402,11 @@
             tv_4_2.setText("--");
             tv_4_3.setText("--");
             tv_4_4.setText("--");
-        }else if(personmess.playTimes.size()==1){
-            setTableViewStyle(3);
-            tv_2_1.setText("第"+personmess.playTimes.get(0).time+"轮");
-            tv_2_2.setText(personmess.playTimes.get(0).myError+"%");
-            tv_2_3.setText(personmess.playTimes.get(0).otherError+"%");
-            // Calling equals on myOrder requires it to be non-null.
-            if (!personmess.playTimes.get(0).myOrder.equals("")){
-                tv_2_4.setText(personmess.playTimes.get(0).myOrder);
-            }else {
-                tv_2_4.setText("--");
-            }
-            //第二行的数据
-            tv_3_1.setText("--");
-            tv_3_2.setText("--");
-            tv_3_3.setText("--");
-            tv_3_4.setText("--");
-            tv_4_1.setText("--");
-            tv_4_2.setText("--");
-            tv_4_3.setText("--");
-            tv_4_4.setText("--");
-        }else if(personmess.playTimes.size()==2){
-            setTableViewStyle(3);
-            tv_2_1.setText("第"+personmess.playTimes.get(0).time+"轮");
-            tv_2_2.setText(personmess.playTimes.get(0).myError+"%");
-            tv_2_3.setText(personmess.playTimes.get(0).otherError+"%");
-            if (!personmess.playTimes.get(0).myOrder.equals("")){
-                tv_2_4.setText(personmess.playTimes.get(0).myOrder);
-            }else {
-                tv_2_4.setText("--");
-            }
-            //第二行
-            tv_3_1.setText("第"+personmess.playTimes.get(1).time+"轮");
-            tv_3_2.setText(personmess.playTimes.get(1).myError+"%");
-            tv_3_3.setText(personmess.playTimes.get(1).otherError+"%");
-            if (!personmess.playTimes.get(1).myOrder.equals("")){
-                tv_3_4.setText(personmess.playTimes.get(1).myOrder);
-            }else {
-                tv_3_4.setText("--");
-            }
-            tv_4_1.setText("--");
-            tv_4_2.setText("--");
-            tv_4_3.setText("--");
-            tv_4_4.setText("--");
         }else {
-            setTableViewStyle(3);
-            tv_2_1.setText("第"+personmess.playTimes.get(0).time+"轮");
-            tv_2_2.setText(personmess.playTimes.get(0).myError+"%");
-            tv_2_3.setText(personmess.playTimes.get(0).otherError+"%");
-            if (!personmess.playTimes.get(0).myOrder.equals("")){
-                tv_2_4.setText(personmess.playTimes.get(0).myOrder);
-            }else {
-                tv_2_4.setText("--");
-            }
-            //第二行
-            tv_3_1.setText("第"+personmess.playTimes.get(1).time+"轮");
-            tv_3_2.setText(personmess.playTimes.get(1).myError+"%");
-            tv_3_3.setText(personmess.playTimes.get(1).otherError+"%");
-            if (!personmess.playTimes.get(1).myOrder.equals("")){
-                tv_3_4.setText(personmess.playTimes.get(1).myOrder);
-            }else {
-                tv_3_4.setText("--");
-            }
-            //第三行
-            tv_4_1.setText("第"+personmess.playTimes.get(2).time+"轮");
-            tv_4_2.setText(personmess.playTimes.get(2).myError+"%");
-            tv_4_3.setText(personmess.playTimes.get(2).otherError+"%");
-            if (!personmess.playTimes.get(2).myOrder.equals("")){
-                tv_4_4.setText(personmess.playTimes.get(2).myOrder);
-            }else{
-                tv_4_4.setText("--");
-            }
+            setTableViewStyle(ROUND_ROW_COUNT);
+            fillRoundRow(personmess,firstRound,tv_2_1,tv_2_2,tv_2_3,tv_2_4);
+            fillRoundRow(personmess,firstRound+1,tv_3_1,tv_3_2,tv_3_3,tv_3_4);
+            fillRoundRow(personmess,firstRound+2,tv_4_1,tv_4_2,tv_4_3,tv_4_4);
         }
     }
     @Override
